ChallengeCard copes badly with blank text in the challenge data. A status text that is empty or only whitespace replaces the action button with an invisible line, so the player gets a card with neither a message nor a way to start. A blank title or description still takes up an empty line.

Blank text should be treated as missing. A blank status gives the action button, a blank title or description takes no space, and the gap beneath them disappears when both are blank. Cards with real text, or with a null status, must look and behave as today.

The lower part of the card is decided by a single test: the when on imageUrl. Despite its name, that parameter carries the status text, as the comment above the when makes clear, and the else branch hands it straight to Text. Null means the action button, and anything else means the text. That leaves no room for a value that is present but says nothing.

This is where bad data does the most harm. An empty string is not null, so it lands in the else branch, and Text draws an empty line in the button colour. The button is not composed, so onButtonClick cannot be reached from that card. The player sees a title and a description with an unexplained space below, and nothing signals that a value is faulty. The mistake is silent, which makes it harder to spot than a crash would be.

The title and description have a milder form of the same weakness. Both are passed to Text unconditionally, and an empty Text still measures one line high. A challenge without a description therefore shows an empty line and then the fixed 16.dp spacer, so the button hangs lower than it should. With both blank, the card opens with two empty lines and a gap that separates nothing.

I want one rule for all three: text that is blank counts as missing. I work this out once at the top of the card, before any layout, as statusText, hasTitle and hasDescription. The when then tests statusText, which is null for a null or blank input and otherwise the untouched string. The existing null branch already does what a missing status needs, so no third branch and no second copy of the button arguments is required. Since statusText is a local val, the else branch also smart-casts it to a non-null String just as it does with the parameter today.

I considered failing fast with a require and a clear message. That suits a programming error, but these strings probably come from challenge content, and throwing during composition would take the whole screen down because one card lacks a description. Substituting placeholder wording is no better: the card would be inventing text that it has no basis for, probably in the wrong language. Leaving the empty piece out keeps the card honest and usable.

Take a card with the title "Speed run", the description "Finish in time" and a status of "". Under the present lines the when sees a non-null value and draws Text(""), so there is no button. Under the new lines takeIf rejects the empty string, statusText is null, and the button appears. A status of "Completed" goes to the else branch both before and after, and is drawn character for character. A null status gives the button in both cases.

For the other texts, take the title "Speed run" with the description "  ". Today the second Text is composed and occupies a line of spaces before the spacer. Afterwards it is skipped, and the 16.dp gap follows the title directly. If the title is blank too, the spacer goes as well, because there is nothing above the button for it to set apart. When either text is real the spacer stays at 16.dp.

Skipping both texts has a side effect on width. At present the column is as wide as it is only because the texts inside it ask for fillMaxWidth. Without them it would shrink to the button or the status line. I therefore put fillMaxWidth on the Column itself. For a card with real text this changes nothing, since the texts already stretch the column to the same width, and for a card without them it keeps the contents centred in the same area.

I use isNotBlank rather than isNotEmpty because a string of spaces is just as invisible as an empty one. Nothing is trimmed: a status with a leading space still renders with that space, as it does now. The parameter name imageUrl is misleading, but callers may pass it by name, so it stays and a short comment says what it holds. One thing still has to be checked: whether any caller passes an empty status on purpose to hide the button. The card would now show the button there, and such a caller would need a real message instead. The button's own label is left alone, as nothing here could sensibly replace it.

A Compose UI test should pin down the status cases first: null, "" and "   " each show a button whose click reaches onButtonClick, while "Completed" shows that text and no button. Further cases should cover a blank title alone, a blank description alone and both blank, checking that the skipped text has no node and that the gap vanishes only in the last case. The comments that describe the card also need to mention the rule, because they currently promise a title and a description without condition.

@@ -3,7 +3,7 @@
  * bar and a content area, and creates the PagerState for the challenges. GamePager shows those
  * challenges in a HorizontalPager, and each page is built by ChallengePagerPage. ChallengeCard
  * draws one rounded card with an optional image, a title, a description, and either an action
- * button or a line of text.
+ * button or a line of text. A blank title, description or line of text is treated as missing.
  */
 @file:JvmName("ChallengeComposables")
 
@@ -93,6 +93,9 @@
 /**
  * The caller's modifier is placed between the shadow and the clip. That lets callers add size or
  * spacing while the shadow and the rounded background still cover the same area.
+ *
+ * Blank texts count as missing. A blank title or description takes no space, and a blank status
+ * text (imageUrl) gives the action button, exactly as null does.
  */
 @Composable
 internal fun ChallengeCard(
@@ -111,6 +114,12 @@
 	buttonColors: ButtonColors,
 	onButtonClick: () -> Unit,
 ) {
+	// Blank text would draw an empty line, and a blank status would also take the place of the
+	// action button and leave the card without any way to act. imageUrl holds the status text.
+	val statusText = imageUrl?.takeIf { it.isNotBlank() }
+	val hasTitle = title.isNotBlank()
+	val hasDescription = description.isNotBlank()
+
 	// One radius is shared by the shadow, the card clip and the image clip, so their corners line
 	// up.
 	val cornerRadius = 12.dp
@@ -140,31 +149,40 @@
 		}
 
 		Column(
+			// Keeps the column at full width even when both texts are left out.
+			modifier = Modifier.fillMaxWidth(),
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
 			// Both texts fill the column width and are centred. Long titles wrap instead of
 			// widening the card.
-			Text(
-				title,
-				modifier = Modifier.fillMaxWidth(),
-				color = colors.contentColor,
-				textAlign = TextAlign.Center,
-				style = titleStyle,
-			)
-
-			Text(
-				description,
-				modifier = Modifier.fillMaxWidth(),
-				color = colors.secondaryContentColor,
-				textAlign = TextAlign.Center,
-				style = descriptionStyle,
-			)
-
-			// Sets a fixed 16.dp gap between the description and the button or status text.
-			Spacer(Modifier.height(16.dp))
-
-			// Without a status text the action button is shown
-			when (imageUrl) {
+			if (hasTitle) {
+				Text(
+					title,
+					modifier = Modifier.fillMaxWidth(),
+					color = colors.contentColor,
+					textAlign = TextAlign.Center,
+					style = titleStyle,
+				)
+			}
+
+			if (hasDescription) {
+				Text(
+					description,
+					modifier = Modifier.fillMaxWidth(),
+					color = colors.secondaryContentColor,
+					textAlign = TextAlign.Center,
+					style = descriptionStyle,
+				)
+			}
+
+			// Sets a fixed 16.dp gap between the texts above and the button or status text. With
+			// no text above there is nothing to separate.
+			if (hasTitle || hasDescription) {
+				Spacer(Modifier.height(16.dp))
+			}
+
+			// Without a status text, or with a blank one, the action button is shown
+			when (statusText) {
 				// The label is lowercased with Locale.ROOT, so it comes out the same on any device
 				// language. For example, "Play" always becomes "play". extras hands over the game
 				// and challenge types as a pair.
@@ -180,7 +198,7 @@
 				)
 
 				else -> Text(
-					imageUrl,
+					statusText,
 					style = MaterialTheme.typography.buttonTextStyle().copy(
 						color = buttonColors.containerColor,
 						fontWeight = FontWeight.Bold,
